A real arming push hands its consumers only raw strings. To learn whether the arming went through, each consumer has to spell out the stage text itself, and to learn whether the push carries a sid, uid or device id, each has to remember that absence can be null or empty. A typo or a forgotten case goes unnoticed. Let the push data answer these questions directly: did it succeed, and is each of the three ids there? Getters, setters and the JSON shape must stay as they are, and unknown stage texts must remain readable.

The data part of the push is a plain holder: getDeviceId, getSid, getStage and getUid each return the field exactly as it was received. That is right for parsing, but it leaves the meaning of those strings to whoever reads them. The comments beside the fields admit as much. The one on stage says that any check compares against literal text, and the one on the ids says that a check for absence needs to handle both null and empty.

Those two comments describe work that every consumer has to repeat. I know that the view model branches on item.stage and compares device ids with item.deviceId, and that the presenter compares its own sid with the one in the push. So the stage and the ids are the values that decisions rest on. A misspelled stage literal compiles without complaint and simply never matches, and a null-only test on an id lets an empty string through as if it named something.

Take the sample values: stage is success and uid is an empty string. Today a reader calls getStage, receives success, and has to compare it with a literal of its own. It calls getUid, receives the empty string, and a test against null alone concludes that a user is named. With the new methods, hasSucceeded returns true for that push, while hasUid returns false, and neither answer depends on the reader remembering a rule.

Take a second push whose stage is some other text, say pending, whose deviceId is abc and whose JSON has no sid key. Today getSid returns null, and a caller that invokes isEmpty on it directly gets a NullPointerException. After the change hasSucceeded is false, hasDeviceId is true and hasSid is false. The getters still return pending, abc and null, so a consumer that wants to show or compare the raw text loses nothing.

For the stage I want one constant, STAGE_SUCCESS, and one method that compares with it. The constant is useful by itself, because code that branches over several stages can use it as one of its cases instead of a literal. Success is the only stage text that the sample documents. I do not want to invent constants for failure or progress stages, since a guessed text would look authoritative and be wrong without anyone noticing.

An enum is the obvious alternative, as the neighbouring comments already mention one for mode elsewhere. I decide against it. Turning stage into an enum would either change the type that getStage returns, which breaks readers that treat it as a string, or demand a bucket for unknown values that hides the text received. Keeping the raw string as the source of truth and placing a narrow question next to it gives the safety without closing the set of stages.

Another option is to normalise the ids in their setters, so that an empty string becomes null or the reverse. That would make absence uniform, but it changes what the getters return. The presenter calls equals on its own sid with the pushed one, and an empty string and null do not behave alike in such comparisons. Leaving the stored values alone and answering the question in separate methods cannot disturb any comparison that already works.

The names matter more than usual here. The presenter fills this class with JSON.parseObject, so it is a bean in the eyes of a JSON library. A public method called isSuccess would look like a boolean property, and if the object were ever written back to JSON, an extra success key would probably appear. Methods beginning with has do not follow the getter convention, and a static constant is not an instance property, so the JSON shape should stay as it is.

The three presence checks share one rule, so I put it in a private static helper, carriesValue, which is true only for a string that is neither null nor empty. I do not trim. A string of blanks is not something the comments describe, and calling it absent would be a new interpretation of the payload. Each check stands next to the getter of its field, so that someone looking for the value also finds the question.

The stage comparison is exact and case-sensitive, and it starts from the constant, so a null stage gives false instead of an exception. I keep it exact because literal comparison is what the present comment describes, and a looser match could accept text that existing readers reject. A false answer means only that the push does not report success. It does not mean failure, because a stage may also describe progress. The method comment has to say this, or somebody will treat false as an error.

Both field comments become untrue if I leave them alone. The stage comment should point to the constant and the method, and say that other stages are still compared as text. The comment on the ids should say that an absent key leaves null, that the sample shows empty strings, and that the checks treat the two alike. Existing callers need no change: no getter or setter gets a new signature or a new result, and moving them to the new methods can happen separately.

A test should pin the success check for the exact text success, for a different stage, for a different case such as Success, and for null. For each id it should cover null, empty and a real value, with the other two ids set differently, so that a check reading the wrong field is caught. It is also worth parsing the sample and writing it back, to confirm that no key beyond the existing ones appears. That last test guards the naming choice, which a later rename could otherwise undo unnoticed.

@@ -40,6 +40,12 @@
          * deviceId :
          */
 
+        /**
+         * Stage text of a push that reports the arming as done. It is the only stage the sample
+         * documents; other texts can arrive and are available through getStage.
+         */
+        public static final String STAGE_SUCCESS = "success";
+
         private String homeId;
         /**
          * mode is a string such as home. It is not converted here to the ModeType enum that
@@ -49,19 +55,30 @@
         private String type;
         /**
          * stage carries progress text such as success in the sample. It is kept as a raw string,
-         * so any check compares against literal text.
+         * so texts without a constant here stay readable. Use hasSucceeded or STAGE_SUCCESS to
+         * recognise success; any other stage is still compared against literal text.
          */
         private String stage;
         private String sid;
         private String uid;
         /**
-         * sid, uid and deviceId arrive as empty strings in the sample, so a check for absence
-         * needs to handle both null and empty.
+         * sid, uid and deviceId arrive as empty strings in the sample, and a key missing from the
+         * push leaves the field null. hasSid, hasUid and hasDeviceId treat both as absent, while
+         * the getters return the value as received.
          */
         private String deviceId;
 
         public String getDeviceId() {
             return deviceId;
+        }
+
+        /**
+         * Tells whether the push names a device.
+         *
+         * @return false if deviceId is null or empty
+         */
+        public boolean hasDeviceId() {
+            return carriesValue(deviceId);
         }
 
         public String getHomeId() {
@@ -76,8 +93,28 @@
             return sid;
         }
 
+        /**
+         * Tells whether the push carries a sid.
+         *
+         * @return false if sid is null or empty
+         */
+        public boolean hasSid() {
+            return carriesValue(sid);
+        }
+
         public String getStage() {
             return stage;
+        }
+
+        /**
+         * Tells whether the push reports success. A false result does not mean failure, because
+         * stage can also carry progress text.
+         * The name avoids the is prefix so that JSON libraries do not take it for a property.
+         *
+         * @return true only if stage is exactly STAGE_SUCCESS
+         */
+        public boolean hasSucceeded() {
+            return STAGE_SUCCESS.equals(stage);
         }
 
         public String getType() {
@@ -86,6 +123,22 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Tells whether the push carries a uid.
+         *
+         * @return false if uid is null or empty
+         */
+        public boolean hasUid() {
+            return carriesValue(uid);
+        }
+
+        /**
+         * Shared rule for the optional ids. Blanks are not trimmed, so they count as a value.
+         */
+        private static boolean carriesValue(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public void setDeviceId(String deviceId) {
